The About screen builds its text from HTML, but the links in it do not work. A link written as markup in the info or APIs resource is drawn like a link, yet tapping it does nothing. A bare web or e-mail address in those resources is shown as plain, untappable text.

The About screen should open every link in its text when tapped, both kinds. Following a link must never crash the app, even on a device with no app that can open it. In that case the user should at least see the address.

Today initForm joins the info resource, the APIs resource and the version line with <br/> separators. It passes the result through Html.fromHtml and hands the Spanned to lblInfo as a spannable buffer. The comment there says markup in the two resources is rendered, and for anchors that holds: fromHtml turns each <a href> into a URLSpan, so the text is coloured and underlined. Nothing ever gives lblInfo a movement method, though. Without one a TextView ignores touches on its spans. So a resource containing <a href="https://example.org">site</a> shows "site" looking like a link, and tapping it does nothing.

The second gap is plain addresses. If the APIs text names a service as www.example.org, fromHtml leaves it as ordinary characters with no span, so it cannot be tapped. The credits on an About screen are usually made of exactly such addresses, so both gaps matter here.

Setting LinkMovementMethod on lblInfo would fix the first gap on its own. But a plain URLSpan opens its target with a bare startActivity in its onClick. On a device with no browser, or for an href without a scheme, that throws ActivityNotFoundException from inside the touch handling, and the app closes. An About screen should not be able to crash, so I want each span to open its address through code in this activity, where I can catch that exception.

For bare addresses the obvious tool is Linkify with WEB_URLS and EMAIL_ADDRESSES. Setting autoLink on the TextView in the layout would be the other obvious route, but it works through the same Linkify call, which has a trap. Linkify.addLinks on a Spannable first removes every existing URLSpan in the text. Running it on the output of fromHtml would quietly drop every link written as markup. So before calling Linkify I record each markup URLSpan with its start and end. After Linkify I put each one back. Any detected span that overlaps the markup range gets removed first, so the markup link takes precedence. This matters when an anchor's visible text is itself an address, such as <a href="https://example.org/docs">www.example.org</a>. Linkify would detect "www.example.org" inside the anchor and point it at the bare host, but the author clearly meant the href.

The overlap query is SpannableStringBuilder.getSpans over the saved range. For non-empty ranges it skips spans that only touch the range at an end. A detected address sitting directly before or after an anchor therefore survives.

Once all the link spans are in place, a second pass replaces every URLSpan with an anonymous ClickableSpan. It keeps the same start, end and flags and captures the URL. ClickableSpan's default drawing underlines the text and uses the link colour, just as URLSpan does, so nothing changes in how the text looks. The span's onClick calls a small helper on the activity. The helper builds an ACTION_VIEW intent from Uri.parse of the URL, starts it, and catches ActivityNotFoundException. In that case it shows the URL in a long Toast.

I would prefer a worded message there. I have no string resource for it, though, and a hard-coded English sentence would clash with the rest of the screen, which takes its text from resources. The address itself is language-neutral and is what the user needs in order to open it another way. Linkify already prefixes detected web addresses with http:// and e-mail addresses with mailto:, so those resolve normally. The Toast path mostly covers devices without a browser or mail app, and markup hrefs written without a scheme.

To keep this straight, fromHtml's result is copied into a SpannableStringBuilder. That gives one mutable Spannable that Linkify, the restore step and the replacement pass all work on. The helpers take Spannable rather than the builder, since that is all they need. After setText, initForm sets LinkMovementMethod.getInstance() on lblInfo, with a short comment on why, because that one line is what makes taps register at all. I also correct the comment above totalText, which now should say that links in the resources become tappable. The header comment gets one sentence saying links in the text open on tap.

Two examples. Take an info text of "Data from <a href="https://example.org">our partner</a>." with a plain APIs text "Maps by www.example.net". Today "our partner" is underlined but inert, and "www.example.net" is plain text. After the change, tapping "our partner" opens https://example.org, and tapping "www.example.net" opens http://www.example.net. On a device where neither can be handled, a Toast shows the URL and the screen stays up. If the same anchor instead reads <a href="https://example.org/docs">www.example.org</a>, the whole anchor still opens https://example.org/docs and not the detected host.

The version line, for example "v1.2 (build 15)", should stay plain. As far as I know the WEB_URLS pattern needs a recognised top-level domain, and "v1.2" has none. I say probably, because Linkify's patterns differ between platform versions, and a test should pin it down. The <br/> joins, the resource order and the version format are unchanged, so the visible text reads exactly as before, apart from newly detected addresses taking link styling.

Nothing here touches the navigation. The back button still finishes the screen through the overridden finish with its pop transition. The popup menu still offers home, emergency and profile. Other screens, such as the trail detail and weather forecast screens, start this activity with a plain explicit intent and no extras. That keeps working, since onCreate reads nothing from the intent.

A test should cover several things. A markup link survives Linkify and opens its href. A bare web address and a bare e-mail address become tappable. An address inside anchor text resolves to the anchor's href. The version line gets no span. Tapping a link whose intent nothing can resolve shows a Toast rather than throwing.

@@ -1,20 +1,31 @@
 /*
  * About screen that shows one HTML text in lblInfo, built from two string resources and the app's
- * version name and code. Its nav bar back button finishes the screen. The menu button opens a
+ * version name and code. Links in that text, written as markup or as bare web and e-mail
+ * addresses, open on tap. Its nav bar back button finishes the screen. The menu button opens a
  * popup that leads to home, emergency or profile. Both onCreate and finish set slide transitions,
  * so the screen pushes in and pops out.
  */
 package com.cymeria.fedme.app.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeria.fedme.app.MainApp;
 import com.cymeria.fedme.app.R;
@@ -72,10 +83,64 @@
         String versionText = String.format("v%s (build %d)", versionName, versionCode);
 
         // The parts are joined with <br/> because the text is parsed as HTML: plain newlines would
-        // collapse into spaces, and any markup in the two resources is rendered.
+        // collapse into spaces, any markup in the two resources is rendered and its links become
+        // tappable.
         String totalText = infoText + "<br/><br/>"+ apisText +"<br/><br/>"+versionText;
 
-        lblInfo.setText(Html.fromHtml(totalText), TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(totalText));
+        addPlainLinks(text);
+        makeLinksSafe(text);
+
+        lblInfo.setText(text, TextView.BufferType.SPANNABLE);
+        // Without a movement method the link spans are drawn but taps on them are ignored.
+        lblInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns bare web and e-mail addresses into links. Linkify drops every URLSpan it finds before
+     * adding its own, so the links written as markup are saved first and put back afterwards; a
+     * markup link takes precedence over any detected link that overlaps it.
+     */
+    private void addPlainLinks(Spannable text){
+        URLSpan[] markupLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[markupLinks.length];
+        int[] ends = new int[markupLinks.length];
+        for (int i = 0; i < markupLinks.length; i++){
+            starts[i] = text.getSpanStart(markupLinks[i]);
+            ends[i] = text.getSpanEnd(markupLinks[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (int i = 0; i < markupLinks.length; i++){
+            URLSpan[] detected = text.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : detected){
+                text.removeSpan(span);
+            }
+            text.setSpan(markupLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces every URLSpan with a span that opens its address through this screen, so a link
+     * that no installed app can handle shows the address instead of closing the app.
+     */
+    private void makeLinksSafe(Spannable text){
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links){
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final String url = link.getURL();
+
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
     }
 
     private void listenEvents(){
@@ -124,4 +189,14 @@
             }
         });
     }
+
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it: show the address so the user can still reach it another way.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
